Pk2v2WinAnchorWidget is meant to accept repeated show calls with new data, but two of its views do not recover. Once show has received an entry whose contributor list is empty, ivTop3 and ivBestMvp are hidden. They stay hidden for every later entry, even one that has contributors. The card then shows contributor rows without the two views that belong with them.

After each show call, ivTop3 and ivBestMvp should be visible when the entry has contributors and gone when it has none, whatever was shown before. The contributor rows should keep appearing as they do today.

The header comment promises that show can be called again with new data, and for the three contributor rows that holds. ivAnchorUser1, ivAnchorUser2 and ivAnchorUser3 are all set to View.GONE first and are then revealed as far as the list reaches. ivTop3 and ivBestMvp get only half of that treatment. They are set to View.GONE when info.top_n() is empty, and the branch for a non-empty list never sets them back. The comment inside the if even states that they keep their earlier state, so the result of show depends on the call before it.

Two calls on one widget make this concrete. The first entry has an empty top_n(), so all three rows, ivTop3 and ivBestMvp end up gone. The second entry has two contributors. Under the present lines, rows 1 and 2 become visible and row 3 stays gone, which is right, but ivTop3 and ivBestMvp are still gone from the first call. Under the new lines, the second call gives the same three row states and sets both ivTop3 and ivBestMvp to View.VISIBLE. In the opposite order, two contributors and then none, both versions end with all five views gone, so the fault shows only when an empty list comes first.

The smallest repair would be an else branch that sets the two views to View.VISIBLE. It would work, but it would leave visibility spread over a hide-all block, an if for the empty list and three nested branches. That spread makes a missing half easy to overlook. I prefer to decide the visibility of all five views in one place, directly from contributorList, and to leave the nested branches with only the avatars and names to fill in. Each view then gets exactly one assignment per call, and that assignment covers both outcomes.

For the rows, the rule is that a row is visible when its index is below contributorList.size. Index 0 needs at least one contributor, index 1 needs at least two and index 2 needs at least three, which matches the isNotEmpty, size > 1 and size > 2 conditions around the code that fills them. A list of five still shows three rows, because only three views are walked. The row views may have different layout classes, so I type the list as View, which is all that setting visibility needs. For ivTop3 and ivBestMvp, one value computed from contributorList.isEmpty() serves both, so they cannot drift apart.

The one point to check is the item layout. If it declares ivTop3 or ivBestMvp as gone, a first call with contributors will now reveal a view that used to stay hidden. I think that is unlikely, because hiding them for an empty list only makes sense if they normally start out visible. With that starting state, a first call with contributors looks the same as before, and only the call that follows an empty list changes.

Three comments have to change with the code. The header says that show is repeatable because it resets the contributor rows first, which describes the old mechanism and leaves out the two views that caused the trouble. The comment about keeping their earlier state becomes false and has to go. The explanation that entries past the third are ignored is still true, so I keep it in the new wording, along with the example of two contributors.

A test should reuse one widget instance, since a fresh one per case would hide the fault. It should call show with an empty list and then with one contributor, and expect row 1, ivTop3 and ivBestMvp to be visible and rows 2 and 3 to be gone. A further call with an empty list should leave all five views gone. Lists of two, three and four contributors are worth adding, to pin the row boundaries and to confirm that the fourth entry has no effect.

@@ -1,7 +1,7 @@
 /*
  * Fills one 2v2 winner card with an anchor's avatar and name and up to three top contributors from
- * a link-mic user entry; show can be called again with new data because it resets the contributor
- * rows first.
+ * a link-mic user entry; show can be called again with new data because every call sets the
+ * visibility of the contributor rows, ivTop3 and ivBestMvp from the new entry alone.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -28,32 +28,31 @@
     fun show(info: MessageLinkMicList.LinkMicUserInfo) {
         binding.ivAnchorAvatar.url(info.icon().toSizedImageUrl())
         binding.ivAnchorName.text = info.name()
-        // All three rows start hidden and are then revealed in list order, so rows from an earlier
-        // call don't stay visible, and entries past the third are ignored. Example: two
-        // contributors show rows 1 and 2, and row 3 stays gone.
-        binding.ivAnchorUser1.visibility = View.GONE
-        binding.ivAnchorUser2.visibility = View.GONE
-        binding.ivAnchorUser3.visibility = View.GONE
-        if (info.top_n().isEmpty()) {
-            // These two views are hidden for an empty list but are never made visible here, so for
-            // a non-empty list they keep their earlier state.
-            binding.ivTop3.visibility = View.GONE
-            binding.ivBestMvp.visibility = View.GONE
+        val contributorList = info.top_n()
+        // Each row is shown or hidden by the size of the current list, so nothing carries over from
+        // an earlier call, and entries past the third are ignored. Example: two contributors show
+        // rows 1 and 2, and row 3 is gone.
+        listOf<View>(
+            binding.ivAnchorUser1,
+            binding.ivAnchorUser2,
+            binding.ivAnchorUser3,
+        ).forEachIndexed { index, row ->
+            row.visibility = if (index < contributorList.size) View.VISIBLE else View.GONE
         }
-        val contributorList = info.top_n()
+        // These two views accompany the rows: visible with any contributor, gone without one.
+        val listVisibility = if (contributorList.isEmpty()) View.GONE else View.VISIBLE
+        binding.ivTop3.visibility = listVisibility
+        binding.ivBestMvp.visibility = listVisibility
         if (contributorList.isNotEmpty()) {
             val contributor = contributorList[0]
-            binding.ivAnchorUser1.visibility = View.VISIBLE
             binding.ivAnchorUser1Avatar.url(contributor.icon().toSizedImageUrl())
             binding.ivAnchorUser1Name.text = contributor.name()
             if (contributorList.size > 1) {
                 val contributor2 = contributorList[1]
-                binding.ivAnchorUser2.visibility = View.VISIBLE
                 binding.ivAnchorUser2Avatar.url(contributor2.icon().toSizedImageUrl())
                 binding.ivAnchorUser2Name.text = contributor2.name()
                 if (contributorList.size > 2) {
                     val contributor3 = contributorList[2]
-                    binding.ivAnchorUser3.visibility = View.VISIBLE
                     binding.ivAnchorUser3Avatar.url(contributor3.icon().toSizedImageUrl())
                     binding.ivAnchorUser3Name.text = contributor3.name()
                 }
